When an existing invoice header is opened for editing and its record cannot be loaded, the screen misbehaves. A failed request leaves the form hidden and gives no reason. An empty reply shows a blank form that can still be filled in and saved. That save overwrites the stored header and resets its e-invoice setting to 0. A reply that is not valid JSON can crash the screen. Saving should only be possible once the stored record has actually loaded. Otherwise the user should get the reason, if there is one, and be returned to the list.

For a non-zero id, `initData` calls `getInfo`, and the form is only filled in from the `onSuccess` callback. That callback makes `rl` visible first. It then parses the reply with `new Gson().fromJson(result, InvoiceInfoEntity.class)` and fills the fields only inside `if (entity != null)`. There is no else branch. `onErro` is empty, and nothing in the class records whether the stored record ever arrived.

This causes three separate problems. First, if the request fails, `onErro` does nothing. `rl` stays hidden and the user sees an empty screen with no explanation. Second, Gson returns null for an empty body. In that case `rl` is made visible anyway, but no tab is hidden and no field is filled. The indicator is still full width because `setParams` divided by one for a non-zero id. Third, if the body is not JSON for this record, for example an HTML error page, `fromJson` throws `JsonSyntaxException` out of the callback. That probably takes the activity down.

The second case is the one that loses data. The form is visible and editable, and `id` still holds the stored record's id, say 7. `einvoice` was never copied from a record, so it is still 0. Suppose the user types a company name and the other company fields. `isNull` passes, and `saveInfo` posts id 7 with `einvoice` 0 and the freshly typed values. The stored header is replaced, and its e-invoice value is silently reset. Nothing in the present lines prevents this.

I want an explicit notion of "the stored record is here". I will add a boolean field, `loaded`. A new header sets it to true immediately, because there is nothing to wait for. For an existing header it becomes true only at the end of the successful, non-null branch of `onSuccess`, after every field and `einvoice` have been copied. In `initData` the save button is disabled before `getInfo` runs and enabled again together with `loaded = true`. The user can then see that saving is not yet possible. `onClick` also refuses to proceed while `loaded` is false. This keeps the rule in one place that does not depend on how the button is drawn.

When loading fails, I close the screen instead of leaving a form behind. The alternative the code suggests is to leave the form open and offer a retry. But the only feedback channel here is `TostUtil.show`, and there is no retry control in the layout as far as this class shows. A form that can never be saved would be a dead end. The header was opened from `InvoiceListActivity` through `startActivity`, so finishing returns the user to that list, and they can simply tap the entry again. The closing logic lives in one small private method, `closeOnLoadFailure(String msg)`. It shows `msg` when `StringUtil.isBlank` says it has content, then calls `finish()`. It returns early if `isFinishing()` is already true, so a second failure path cannot double-finish. It is called from `onErro` with the callback's message, and with null from the empty-reply path. There is no suitable string resource for an unreadable reply, so that case closes quietly rather than reusing a misleading text.

For the parse failure, I wrap `fromJson` in a try/catch for `JsonSyntaxException` and treat a caught exception exactly like a null result. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I deliberately do not catch a broader exception type. A runtime failure while filling the views would be a programming error, and hiding it behind "close the screen" would make it harder to find.

`rl.setVisibility(View.VISIBLE)` moves from the top of `onSuccess` to the top of the non-null branch. The container therefore only appears when there is something to show. This matches what the comment in `initData` already promises: for an existing record, the container becomes visible only when the load succeeds. The existing branches for taxpayer type 1 and for other types stay exactly as they are. They still hide the other tab and sheet, copy `einvoice`, and fill the fields. I only append the `loaded`/`setEnabled` lines after them and add the else branch.

Consider some concrete inputs. With id 7 and a reply of an empty string, the present code shows an empty, editable form, and a save posts id 7 with einvoice 0. With the new code, `entity` is null, no toast is shown, and the activity finishes before anything can be typed. With id 7 and a reply like `<html>…`, the present code throws from `fromJson`. The new code catches the exception and closes the same way. With id 7 and a valid record of taxpayer type 1 and einvoice 1, both versions check the person tab, fill the name, and keep einvoice 1. The new code then also sets `loaded` and re-enables save, so saving behaves as today.

New headers must not be affected. With id 0, `initData` sets `loaded = true`, shows `rl`, and hides `scPerson` just as before. The save button is never disabled on that path, so `isNull` and `saveInfo` run on the first tap as they do now. The indicator width logic in `setParams` is untouched and still runs after the branch.

There are a few edge cases to think through. `onErro` may be invoked by the HTTP helper for server-side error codes as well as network failures. Its message is then probably a server text worth showing, and a blank or null one is skipped by the `isBlank` check. The callbacks already touch views, so they must run on the main thread, and calling `finish()` from them is therefore safe too. If the user backs out while the request is in flight, `isFinishing()` guards the second `finish()`. The `start` and `complite` callbacks stay empty, since nothing about progress display changes.

Some comments need updating. The file header says a non-zero id loads the stored record. It now also has to say that saving waits for that load, and that a failed, empty or unreadable load closes the screen with the reason when one is given. The comment in `initData` gains a sentence about the disabled button. The new field and method get short doc comments in the same style as the existing ones. The other comments, such as those about `einvoice` staying 0 for a new header and the tab handling, remain true.

A test should open the screen with a non-zero ID and drive the load callback with four inputs. An empty reply, a non-JSON reply and an error callback must each finish the activity and never reach `saveCopInfo`. A click on save before any reply must not post anything. A valid reply must enable save and post back the loaded einvoice value. A second test with ID 0 should confirm that save is enabled immediately and posts einvoice 0 as before.

@@ -5,7 +5,9 @@
  * is visible, and the indicator under the tabs is half the screen wide. A non-zero ID loads the
  * stored record, hides the tab for the other taxpayer type, and makes the indicator full width. On
  * save, isNull checks the fields for the selected tab, and saveInfo posts them with the taxpayer
- * type and the loaded e-invoice value, closing the screen on success.
+ * type and the loaded e-invoice value, closing the screen on success. Saving an existing header
+ * waits until its record has loaded; if the load fails, or the reply is empty or unreadable, the
+ * screen shows the reason it was given, if any, and closes instead of offering an empty form.
  */
 package com.welmelin.telmevel.ui.my.companyaddressbook;
 
@@ -29,6 +31,7 @@
 import com.welmelin.telmevel.utils.StringUtil;
 import com.welmelin.telmevel.utils.TostUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class InvoiceInformationActivity extends BaseActivity {
 
@@ -50,6 +53,12 @@
      * Copied from the loaded record and sent back on save; it stays 0 for a new header.
      */
     private int einvoice;
+    /**
+     * Whether the form may be saved: true at once for a new header, and for an existing one only
+     * after its record has been read, so an unloaded form cannot overwrite the stored header and
+     * reset its e-invoice value.
+     */
+    private boolean loaded;
     private ScrollView scCompany, scPerson;
 
     @Override
@@ -106,10 +115,13 @@
     @Override
     public void initData() {
         // For an existing record the container is made visible only when the load succeeds; a new
-        // header shows it at once with the company sheet selected.
-        if (id != 0)
+        // header shows it at once with the company sheet selected. The save button stays disabled
+        // until an existing record has loaded.
+        if (id != 0) {
+            save.setEnabled(false);
             getInfo();
-        else {
+        } else {
+            loaded = true;
             rl.setVisibility(View.VISIBLE);
             scPerson.setVisibility(View.GONE);
         }
@@ -149,6 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_saveinfo:
+                // An existing header must have loaded first, otherwise the save would replace it
+                // with whatever the form holds and send an e-invoice value of 0.
+                if (!loaded)
+                    break;
                 if (isNull()) {
                     saveInfo();
                 }
@@ -218,9 +234,15 @@
 
             @Override
             public void onSuccess(String result) {
-                rl.setVisibility(View.VISIBLE);
-                InvoiceInfoEntity entity = new Gson().fromJson(result, InvoiceInfoEntity.class);
+                InvoiceInfoEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, InvoiceInfoEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a header record is treated like an empty one.
+                    entity = null;
+                }
                 if (entity != null) {
+                    rl.setVisibility(View.VISIBLE);
                     // A taxpayer type of 1 is a personal header, the same value saveInfo sends
                     // when the person tab is checked.
                     if (entity.getTaxpayerType() == 1) {
@@ -257,13 +279,19 @@
                         phone.setText(entity.getTelephone());
                         address.setText(entity.getAddress());
                     }
-
+                    // Only now does the form hold the stored values, so saving may proceed.
+                    loaded = true;
+                    save.setEnabled(true);
+                } else {
+                    // An empty or unreadable reply leaves nothing to edit; closing is safer than
+                    // showing an empty form that would overwrite the stored header on save.
+                    closeOnLoadFailure(null);
                 }
             }
 
             @Override
             public void onErro(String msg, Exception e) {
-
+                closeOnLoadFailure(msg);
             }
 
             @Override
@@ -271,6 +299,18 @@
 
             }
         }, TAG);
+    }
+
+    /**
+     * Leaves the screen when an existing header could not be loaded, showing the reason when there
+     * is one, so the user returns to the list instead of facing a form that cannot be saved.
+     */
+    private void closeOnLoadFailure(String msg) {
+        if (isFinishing())
+            return;
+        if (!StringUtil.isBlank(msg))
+            TostUtil.show(msg);
+        finish();
     }
 
     private void saveInfo() {
